In the list of reward, punishment and honor records, the "more" row of a section stays on screen after its last record has arrived. It only goes away once a further request comes back with nothing. So a user who already sees every record is still invited to load more, and the tap costs a pointless request that changes nothing but the row itself. The server already reports how many records each section has. The row should disappear as soon as a section shows that many, independently for each section. An empty reply should still hide it as before.

The three sections page independently, and the more row is the only way to ask for further pages. On the first load the row is decided by comparing what arrived with what the server reports. On later loads that number plays no part: the row is hidden only when nothing comes back. In the honor branch the test is `punishHonorData.getChild().size() == 0`, so a page carrying the final records looks the same as one in the middle. The need is simply to remember the reported count past the first reply and to consult it after each append.

Take a honor group that arrives with 10 children and a count of 25. The next page brings the list to 20 and the one after brings 5 children, making 25. Under the present lines the child list of that last reply has size 5, the test is false, and the row stays although nothing is left. Only another tap, answered with an empty list, removes it. With the new lines the total kept for honor is 25, so after the last append `honorDdatalist.size() >= total` is 25 >= 25 and the row goes at once. At 20 the comparison is false and the row correctly remains.

A count that falls on a page boundary shows why I do not simply treat a short page as the last one. With a count of 20 and pages of 10, the second page is full, so a check for a short page would leave the row up and still cost the extra tap. Comparing against the total gives 20 >= 20 and hides it. A short-page rule would also tie the display to the page size, whereas the count is the number the first load already trusts for showing the row.

I keep the totals in one `SparseIntArray` keyed by the section code rather than in three more fields beside the page counters. The first reply identifies a section by `getAtype()`, and the follow-up requests carry a flag with the same meaning, so one `put` ahead of the branches covers all three sections and one `get` with the flag finds the right total. I record the first load's count and do not read one from the later replies, because whether those fill in a full count still has to be checked against the server; a partial number there could hide the row too early.

The check sits after the branches inside the loop over returned groups, so it runs once the group's children have been appended, whichever section they belong to. If one reply carries several groups, the row may be hidden after any of them, and setting it to `GONE` again is harmless. The existing test for an empty child list stays. It still matters when the server ends up holding fewer records than it first announced: the list then never reaches the total, and the empty reply remains the way to retire the row.

A section with no recorded total needs a safe default. `SparseIntArray` returns 0 for a missing key unless told otherwise, and every list satisfies size >= 0, which would hide a row on no evidence at all. I therefore pass `Integer.MAX_VALUE` as the fallback, so an unknown total never counts as reached and such a section behaves as it does today.

There is one trade-off I accept. If records are added on the server while the screen is open, the total from the first load is out of date, and the row can disappear while a newer record exists. Today a user could keep tapping until the empty reply. Paging by number already shifts under such inserts, so the list is not a dependable live view either way, and opening the screen again probably fetches a fresh count. The fragment that launches this activity needs no change, since the intent is used as before.

A test should pin the boundary for each of the three codes: a section with a count of 25 keeps its row at 20 rows and loses it at 25, and one with a count of 20 loses it right after a full second page. It should also check that completing one section leaves the rows of the other two alone, that an empty child list still hides the row below the total, and that a section with no recorded total keeps its row after a non-empty page. The opening comment also has to mention the total, because it currently gives an empty reply as the only reason for hiding the row.

@@ -5,13 +5,15 @@
  * getData asks one endpoint for page 1, and setpunishmen_honor routes each returned group by its
  * atype into a section, then shows that section's title and, when the server reports more items
  * than arrived, its more row. Clicking a more view bumps that section's counter and calls
- * loadMoreData with a flag naming the section; the reply is appended to that section's list, or
- * the more row is hidden when nothing comes back.
+ * loadMoreData with a flag naming the section; the reply is appended to that section's list. The
+ * more row is hidden when the list reaches the total reported by the first load, or when nothing
+ * comes back.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,12 @@
     private int punishmenPageNum = 1;
     private int honorPageNum = 1;
 
+    /**
+     * Total number of records the first load reported per section, keyed by atype, which uses the
+     * same codes as the flag of loadMoreData (1 punishment, 2 jl, 3 honor).
+     */
+    private final SparseIntArray sectionTotals = new SparseIntArray();
+
     @Override
     public int setContentView() {
         return R.layout.activity_more_punishmen_honor;
@@ -193,6 +201,8 @@
                 // atype selects the section: 2 -> jl, 1 -> punishment, 3 -> honor
                 for (int j = 0; j < data.size(); j++) {
                     PunishHonorData punishHonorData = data.get(j);
+                    // Kept for the later pages, which need it to tell when the section is complete.
+                    sectionTotals.put(punishHonorData.getAtype(), punishHonorData.getCount());
                     if (punishHonorData.getAtype() == 2) {
                         // The list field now points at the server's child list itself, or a new
                         // empty list when the group has none. Later "more" loads append to it.
@@ -328,6 +338,8 @@
                             ll_honor.setVisibility(View.GONE);
                         }
                     }
+                    // The last page usually still brings rows, so an empty reply is not awaited.
+                    hideMoreRowWhenComplete(flag);
 
                 }
             }
@@ -352,6 +364,23 @@
     }
 
     /**
+     * Hides the more row of the section named by flag once its list holds as many rows as the
+     * first load reported for it. A section without a recorded total keeps its row until an empty
+     * reply hides it.
+     */
+    private void hideMoreRowWhenComplete(int flag) {
+        // Without the explicit default a missing total would read as 0 and always count as reached.
+        int total = sectionTotals.get(flag, Integer.MAX_VALUE);
+        if (flag == 1 && punishmenDdatalist.size() >= total) {
+            ll_punishmen.setVisibility(View.GONE);
+        } else if (flag == 2 && jlDdatalist.size() >= total) {
+            ll_jl.setVisibility(View.GONE);
+        } else if (flag == 3 && honorDdatalist.size() >= total) {
+            ll_honor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The counter is incremented before the request. It is rolled back on failure, so a retry
      * after an error asks for that page again.
      */
